Resolving CustServiceManager depends on a platform service that only some device firmware registers. When the service is absent, or is an object of another type, the graph fails with a bare cast error: a NullPointerException or a ClassCastException that mentions neither the service asked for nor the device.

An unsuitable device therefore looks like a coding mistake. Both cases should fail with an IllegalStateException that names the service and the device build and says what was found, including when the class name matches but the class was loaded from elsewhere. A successful lookup must behave as today.

The provider for CustServiceManager is one expression today: it asks the application context for the system service called "custservice" and casts the result with a plain `as`. That cast does two jobs. It converts the type when all is well, and it is the only error handling when it is not. The comment above it says so openly: on null or another type the cast throws instead of yielding a controller.

Refusing to yield a bad object is right, and I want to keep it. What is wrong is how the refusal is expressed. A null result becomes a NullPointerException with current Kotlin, saying that null cannot be cast to the non-null type. A foreign object becomes a ClassCastException. Both are the exceptions a programmer's slip produces, yet the real cause is the environment: the name is not one of the Context constants, so whether anything answers to it depends on the firmware the application runs on.

Where this surfaces makes it worse. The provider runs while Dagger is building something that needs the manager, so the stack trace probably consists mostly of generated factories and double-check wrappers. The message has to carry the diagnosis by itself, and at present it names the target type but neither the service that was requested nor the device that failed to supply it.

There are really three bad situations here. Nothing is registered under the name. Something is registered but is plainly a different class. Or the object's class has exactly the expected name but is another copy, loaded by a different class loader. The third is plausible because CustServiceManager sits in an android package: a firmware may carry its own copy while the application packages a stub. An error that says a class is not itself is very hard to act on unless it also says where each copy came from.

I considered returning a nullable manager, or some inert substitute, so that the graph could be built anywhere. A nullable return changes the binding for every consumer of CustServiceManager, which this module cannot do alone, and an inert substitute would let calls vanish silently. The module's contract is a usable manager or a failure, so I keep that contract and repair the failure.

A safe cast followed by a single error call would be shorter, but `as?` turns a foreign object into null and so merges the cases I want to tell apart. A `when` over the looked-up value keeps them separate: a CustServiceManager is returned as it is, null throws one message, and anything else throws another. The smart cast in the first branch means no cast is left that could fail.

For the type I choose IllegalStateException in both failing branches. It is unchecked, so a Dagger provider may throw it, and it says that the surroundings are not in the state the module needs. This is a visible change: code that catches NullPointerException or ClassCastException around graph construction would no longer match. I think such code is unlikely, but it is worth a search before merging. The annotations and the signature stay as they are, including the lint suppression, since a named constant with the same value still is not a Context constant.

The messages identify the device through Build.MANUFACTURER, Build.MODEL and Build.DISPLAY. Those separate a wrong device model from a right model on the wrong firmware build, and they can be read without any permission. I leave out serial numbers and other per-unit identifiers, because an exception message can end up in a crash report and the unit itself says nothing about whether the service exists.

Take a device with manufacturer Maker, model T1 and display build T1-100 where the lookup returns null. Under the present line the result is a cast failure on null, with no trace of "custservice". Under the new lines it is an IllegalStateException beginning: System service "custservice" is not registered on Maker T1 (build T1-100). It then says that the manager class, by its full name, cannot be provided.

On the same device, suppose the lookup returns a java.lang.String. Today that is a ClassCastException about two types. Afterwards the text reads: System service "custservice" on Maker T1 (build T1-100) is java.lang.String, not, followed by the expected class name. If the two names are equal, the message instead gives the class loader of the object found and the class loader of the copy the application uses. A class loader reference may be null for boot classes, so that case gets a readable phrase rather than the word null.

The service name is now needed by both the lookup and the messages, so it belongs in the companion object as a constant; otherwise a message could drift away from the name actually requested. The value stays "custservice". The provider's comment has to change too, because it describes a throwing cast that no longer exists, and the file's header gains a short remark on this one binding that depends on the firmware.

The message builders can be private functions of the module class. They carry no Dagger annotation, so they add no bindings, and the class still needs no constructor arguments. That matters because the management controller test creates BBPOSManagementModule() directly and calls provideManagementController on it, and that call has to go on compiling and returning what it does now.

A test should use a mocked Context and pin four things: a CustServiceManager comes back as the very same instance; null gives an IllegalStateException whose message contains "custservice"; a plain string gives an IllegalStateException containing java.lang.String; and the lookup is made with exactly the existing name. In local unit tests the Build fields may well be null, which string templates render harmlessly, so assertions should not rest on the device part. The branch for equal class names needs a second class loader to exercise, so I would cover it only if that is cheap to set up.

@@ -4,11 +4,16 @@
  * the OTA controller. The remaining providers bind BBPOS implementations to generic hardware
  * interfaces. The management controller is also exposed as the connection and info controllers, so
  * all three resolve to one singleton.
+ *
+ * CustServiceManager is the one binding that depends on the device firmware: it is looked up as a
+ * system service, and resolving it fails with a description of the device and of what was found
+ * when the firmware does not supply a usable one.
  */
 package com.stripe.core.bbpos.dagger
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.stripe.bbpos.CustServiceManager
 import com.stripe.bbpos.bbdevice.BBDeviceController
 import com.stripe.bbpos.bbdevice.ota.BBDeviceOTAController
@@ -33,6 +38,12 @@
 @Module
 internal class BBPOSManagementModule {
     companion object {
+        /**
+         * Name the firmware registers CustServiceManager under. It is not one of the Context
+         * constants.
+         */
+        private const val CUST_SERVICE_NAME = "custservice"
+
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
     }
 
@@ -131,13 +142,56 @@
 
     /**
      * WrongConstant is suppressed because the service name passed in is not one of the Context
-     * constants. If the lookup returns null or another type, the cast throws instead of yielding a
-     * controller.
+     * constants. Whether the service exists depends on the firmware, so a lookup that returns null
+     * or another type is reported as an IllegalStateException naming the service, the device and
+     * what was found, instead of yielding a manager.
      */
     @Provides
     @Singleton
     @SuppressLint("WrongConstant")
     fun provideCustServiceManager(@ForApplication context: Context): CustServiceManager {
-        return context.getSystemService("custservice") as CustServiceManager
+        val service = context.getSystemService(CUST_SERVICE_NAME)
+        return when (service) {
+            is CustServiceManager -> service
+            null -> throw IllegalStateException(missingCustServiceMessage())
+            else -> throw IllegalStateException(unexpectedCustServiceMessage(service))
+        }
+    }
+
+    /**
+     * Message for a firmware that registers nothing under the service name.
+     */
+    private fun missingCustServiceMessage(): String {
+        return "System service \"$CUST_SERVICE_NAME\" is not registered on ${describeDevice()}; " +
+            "${CustServiceManager::class.java.name} cannot be provided"
+    }
+
+    /**
+     * Message for a firmware that registers an object this application cannot use as a
+     * CustServiceManager.
+     */
+    private fun unexpectedCustServiceMessage(service: Any): String {
+        val expected = CustServiceManager::class.java
+        val actual = service.javaClass
+        val mismatch = if (actual.name == expected.name) {
+            // Equal names mean two copies of the class, so only the loaders tell them apart.
+            "is ${actual.name} from ${describeClassLoader(actual)}, " +
+                "but the application uses the copy from ${describeClassLoader(expected)}"
+        } else {
+            "is ${actual.name}, not ${expected.name}"
+        }
+        return "System service \"$CUST_SERVICE_NAME\" on ${describeDevice()} $mismatch"
+    }
+
+    private fun describeClassLoader(type: Class<*>): String {
+        // The loader may be null for classes that come from the boot class path.
+        return type.classLoader?.toString() ?: "the boot class loader"
+    }
+
+    /**
+     * Identifies the device model and firmware build, but not the individual unit.
+     */
+    private fun describeDevice(): String {
+        return "${Build.MANUFACTURER} ${Build.MODEL} (build ${Build.DISPLAY})"
     }
 }
